The video player loses track of playback around activity stops and while preparation runs. onStop decides on the calling thread whether anything is playing, so a start that has been posted but has not run yet is missed and then plays while the activity is stopped. A prepareAndStart that finishes during a stop starts playback in the background, and onResume never brings it back. A start, pause or stop issued while preparing either fails or is ignored by the auto-start. Playback should follow what was last asked for, and stop and resume should work in every state.

Today the class passes calls straight to MediaPlayer and keeps no idea of which state the player is in. The only extra bookkeeping is m_start_after_prepare for the auto-start, plus m_is_playing_when_stop and m_playing_time for activity stops. The control methods post runnables to the UI thread. onStop, however, runs on the caller's thread: it calls isPlaying() and getCurrentPosition() right away and only posts the pause. onResume posts start() and then seekTo(m_playing_time).

The first problem comes from that split. Suppose native code calls start() from its own thread and the activity stops before the posted runnable has run. onStop reads isPlaying() as false, so it remembers nothing and posts nothing. Then the start runnable runs and the video plays with the activity stopped, and onResume sees m_is_playing_when_stop as false and does nothing. The fix is to post onStop's own work too, so it sits in the same queue as every earlier call. I do not want to take a lock around the player for this. Posting is how the class already orders its work, and the HostExample flow calls onStop, presumably onResume, and then isPlaying from the activity's thread. There runOnUiThread runs at once, so that flow gets the same answer as today.

The second problem is preparation. prepareAndStart sets m_start_after_prepare, and onPrepared starts playback whenever the handle is non-zero. If the activity stops while prepareAsync is still working, isPlaying() is false, so onStop does nothing. When preparation ends, onPrepared calls mp.start() in the background, and resume has nothing to restore. To cover this, onPrepared has to know that the activity is stopped. I add a volatile flag that the posted onStop sets and the posted onResume clears. While the flag is set, onPrepared does not start playback. It records m_is_playing_when_stop and the current position instead, so onResume picks playback up. If the activity comes back before preparation ends, onResume finds nothing remembered and the auto-start flag still set, and onPrepared starts playback as before.

The third problem is calls made during preparation. MediaPlayer's documented valid states for start and pause do not include Preparing. A start() posted after prepare() therefore goes to the catch that only prints the stack trace, and playback never begins. A pause() posted after prepareAndStart() likewise fails, and then onPrepared starts playback anyway, against what was last asked. stop() leaves the auto-start flag set as well.

All three fixes need to know whether the player is preparing, paused, prepared or in error. So I keep a mirror of the MediaPlayer state machine: private constants from idle to end and a volatile int m_state. Each place that moves the real player also updates the mirror, right after the MediaPlayer call succeeds. open sets it to initialized after each of its three setDataSource calls. prepare and prepareAndStart set preparing, start sets started, pause sets paused, stop sets stopped, reset sets idle and destroy sets end. onPrepared sets prepared, onCompletion sets completed and onError sets error. The mirror is written after the call, so a call that throws leaves it unchanged.

I considered querying MediaPlayer instead. It has no getter for its state, and isPlaying alone cannot tell preparing from idle or from stopped. I also decided against gating every call on the mirror and skipping the ones it thinks are invalid. That would change what seekTo, the getters and the other calls do today in states where the fake or real player accepts them. So the mirror only drives the cases named above, and everything else still reaches MediaPlayer as before.

Now the new rules. A start posted while preparing sets m_start_after_prepare and returns, so onPrepared starts playback when preparation ends. A pause posted while preparing clears the flag and returns without touching MediaPlayer. In every other state it calls pause as before. stop always clears the flag and then calls stop. pause and stop also clear m_is_playing_when_stop, so an explicit pause or stop during an activity stop is not undone by onResume. reset and destroy clear both flags. onError clears both as well, because only reset leaves the error state.

onCompletion needs care. onError returns false, and its own comment says MediaPlayer then calls onCompletion. Setting completed unconditionally would hide the error, so onCompletion only moves the mirror to completed when it is not already in error. The updates to prepared, completed and error in onPrepared, onCompletion and onError happen outside the synchronized block and whatever the handle is. The handle controls forwarding to native code, not what the player is doing. onPrepared keeps its documented behaviour for a zero handle: no notice, no auto-start, and the flag stays set. I extend its comment with the held-back start.

onResume becomes one posted runnable. It clears the stopped flag, and if something was remembered and the mirror says paused or prepared, it seeks to m_playing_time first and then starts. Today start runs before seekTo, so any frames between the two come from wherever the player stood, and then playback jumps. Seeking before starting avoids that jump. The state check keeps onResume from calling start on a player that was stopped, reset or has failed while the activity was away. The remembered flag is still cleared whether or not it was set, as the comment already says.

Two examples show the difference. First, native code calls prepareAndStart() and the activity stops half a second later, before onPrepared. Today onStop sees isPlaying() false, onPrepared calls mp.start() with the activity stopped, and onResume does nothing, so the video plays unseen and is not paused. With the mirror and the stopped flag, onPrepared records m_is_playing_when_stop true and m_playing_time from mp.getCurrentPosition(), which is 0 for a fresh clip. onResume then seeks to 0 and starts. Second, playback is at 4200 ms when the activity stops. Today onStop saves 4200, and onResume posts start and then seekTo(4200). Afterwards onStop saves 4200 in its posted runnable and pauses, and onResume seeks to 4200 before it starts.

Threading follows the existing split. open writes the mirror on the caller's thread, and everything else writes it on the UI thread or in the player callbacks. Those callbacks are probably delivered on the UI thread too, since the player is built by the activity's code. That needs checking in the subclasses, but m_state and the stopped flag are volatile either way. m_is_playing_when_stop and m_playing_time are now only touched in posted runnables and callbacks, not on arbitrary caller threads as onStop did before.

Some comments must change. The class header says only that onStop and onResume remember and restore playback; it now mentions that they are posted and that a start during preparation waits. The pause comment names pausing before preparation as a printed error; it now says a pause during preparation cancels the auto-start. The field comments for m_start_after_prepare and m_is_playing_when_stop list their new writers, and the prepareAndStart, onStop, onResume and onPrepared comments match the new behaviour.

Tests should cover several cases. Calling prepareAndStart, then onStop before onPrepared fires, should leave isPlaying false after onPrepared and true after onResume. prepare followed by start should be playing once prepared. prepareAndStart followed by pause should not be playing after onPrepared. A pause or stop during an activity stop should keep onResume from starting. After an error, onResume should not start. The existing check that seekTo(1200) after prepare leaves isPlaying false and the position at 1200 should still hold, because seekTo is untouched.

@@ -4,8 +4,11 @@
  * tagged with the handle set through setHandle. Playback control calls are posted to the
  * activity's UI thread, so they run later and in the order they were posted, while open and the
  * getters run on the caller's thread. The handle is guarded by the object lock, and a zero handle
- * stops forwarding; destroy zeroes it before releasing the player. onStop and onResume remember
- * and restore playback across an activity stop.
+ * stops forwarding; destroy zeroes it before releasing the player. The posted calls and the
+ * player's callbacks keep a mirror of the MediaPlayer state, so a start asked for while
+ * preparation runs waits for it, and a pause or stop cancels a pending auto-start. onStop and
+ * onResume are posted as well; they remember and restore playback across an activity stop,
+ * including a start that preparation would have made while the activity was stopped.
  */
 package com.netease.neox;
 
@@ -44,17 +47,39 @@
 	protected Activity m_context;
 	protected MediaPlayer m_player = null;
 	/**
-	 * Set by prepareAndStart and cleared by prepare, it tells onPrepared whether to start playback
-	 * itself once asynchronous preparation finishes.
+	 * Set by prepareAndStart, and by start while preparation runs; cleared by prepare, pause,
+	 * stop, reset and errors. It tells onPrepared whether to start playback itself once
+	 * asynchronous preparation finishes.
 	 */
 	private boolean m_start_after_prepare = false;
 	private int m_rotation = 0;
 	/**
-	 * Set by onStop so onResume restarts only what was playing, at the position saved in
-	 * m_playing_time in milliseconds.
+	 * Set by onStop, or by onPrepared when it holds back an auto-start while the activity is
+	 * stopped, so onResume restarts only what was playing, at the position saved in
+	 * m_playing_time in milliseconds. pause, stop, reset and errors clear it.
 	 */
 	private boolean m_is_playing_when_stop = false;
 	private int m_playing_time = 0;
+
+	/**
+	 * Mirror of the MediaPlayer state machine. open writes it on the caller's thread, everything
+	 * else on the UI thread or in the player's callbacks, each time after the call succeeded.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_PREPARING = 2;
+	private static final int STATE_PREPARED = 3;
+	private static final int STATE_STARTED = 4;
+	private static final int STATE_PAUSED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_COMPLETED = 7;
+	private static final int STATE_ERROR = 8;
+	private static final int STATE_END = 9;
+	private volatile int m_state = STATE_IDLE;
+	/**
+	 * True from onStop to onResume; while it is set onPrepared does not start playback itself.
+	 */
+	private volatile boolean m_activity_stopped = false;
 
     public NeoXVideoPlayerBase(Activity context) {
 		m_context = context;
@@ -79,6 +104,7 @@
 			Uri uri = Uri.parse(filepath);
 			if (uri != null && uri.isAbsolute()) {
 				m_player.setDataSource(m_context, uri);
+				m_state = STATE_INITIALIZED;
 				return true;
 			}
 			
@@ -88,6 +114,7 @@
 				try {
 					FileDescriptor fd = fis.getFD();
 					m_player.setDataSource(fd);
+					m_state = STATE_INITIALIZED;
 				} finally {
 					// The stream is closed only after setDataSource has returned or thrown.
 					fis.close();
@@ -103,6 +130,7 @@
 			// The offset and length select the asset's slice of the file the descriptor points
 			// into.
 			m_player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			m_state = STATE_INITIALIZED;
 		} finally {
 			fd.close();
 		}
@@ -192,8 +220,9 @@
 	}
 	
 	/**
-	 * The pause happens after this returns; an IllegalStateException, such as pausing before
-	 * preparation, is only printed.
+	 * The pause happens after this returns. While preparation runs it only cancels the pending
+	 * auto-start; it also keeps onResume from restarting playback remembered by onStop. An
+	 * IllegalStateException, such as pausing an idle player, is only printed.
 	 */
 	public void pause() {
 		if (m_context == null) {
@@ -202,8 +231,15 @@
 		m_context.runOnUiThread(new Runnable() {
 			public void run() {
 				if (m_player != null) {
+					m_start_after_prepare = false;
+					m_is_playing_when_stop = false;
+					if (m_state == STATE_PREPARING) {
+						// MediaPlayer cannot pause while preparing; nothing plays yet anyway.
+						return;
+					}
 					try {
 						m_player.pause();
+						m_state = STATE_PAUSED;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -226,6 +262,7 @@
 					try {
 						m_start_after_prepare = false;
 						m_player.prepareAsync();
+						m_state = STATE_PREPARING;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -242,6 +279,9 @@
 			public void run() {
 				if (m_player != null) {
 					m_player.reset();
+					m_state = STATE_IDLE;
+					m_start_after_prepare = false;
+					m_is_playing_when_stop = false;
 				}
 			}
 		});
@@ -271,8 +311,14 @@
 		m_context.runOnUiThread(new Runnable() {
 			public void run() {
 				if (m_player != null) {
+					if (m_state == STATE_PREPARING) {
+						// MediaPlayer refuses start while preparing; onPrepared starts it instead.
+						m_start_after_prepare = true;
+						return;
+					}
 					try {
 						m_player.start();
+						m_state = STATE_STARTED;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -288,8 +334,11 @@
 		m_context.runOnUiThread(new Runnable() {
 			public void run() {
 				if (m_player != null) {
+					m_start_after_prepare = false;
+					m_is_playing_when_stop = false;
 					try {
 						m_player.stop();
+						m_state = STATE_STOPPED;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -300,7 +349,7 @@
 	
 	/**
 	 * Like prepare, except that the flag makes onPrepared start playback as soon as preparation
-	 * ends.
+	 * ends, or on onResume if the activity is stopped by then.
 	 */
 	public void prepareAndStart() {
 		if (m_context == null) {
@@ -312,6 +361,7 @@
 					try {
 						m_start_after_prepare = true;
 						m_player.prepareAsync();
+						m_state = STATE_PREPARING;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
@@ -354,33 +404,66 @@
 					m_player.reset();
 					m_player.release();
 					m_player = null;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Reads the playing state and position right away on the calling thread, but the pause itself
-	 * is posted.
+					m_state = STATE_END;
+					m_start_after_prepare = false;
+					m_is_playing_when_stop = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posted like the control calls, so the playing state is read only after every call posted
+	 * before it has run. Playback that is running is paused and remembered; a preparation that
+	 * will auto-start is left running and onPrepared holds the start back.
 	 */
 	void onStop() {
-		if (isPlaying()) {
-			m_is_playing_when_stop = true;
-			m_playing_time = getCurrentPosition();
-			pause();
-		}
-	}
-
-	/**
-	 * start and seekTo are posted in that order, so playback resumes and then jumps back to the
-	 * saved position; the flag is cleared whether or not it was set.
+		if (m_context == null) {
+			return;
+		}
+		m_context.runOnUiThread(new Runnable() {
+			public void run() {
+				m_activity_stopped = true;
+				if (m_player == null || !isPlaying()) {
+					return;
+				}
+				m_is_playing_when_stop = true;
+				m_playing_time = m_player.getCurrentPosition();
+				try {
+					m_player.pause();
+					m_state = STATE_PAUSED;
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posted as well. Remembered playback seeks back to the saved position before it starts, so
+	 * nothing plays from elsewhere first; the flag is cleared whether or not it was set. A
+	 * preparation still running simply auto-starts when it ends.
 	 */
 	void onResume() {
-		if (m_is_playing_when_stop) {
-			start();
-			seekTo(m_playing_time);
-		}
-		m_is_playing_when_stop = false;
+		if (m_context == null) {
+			return;
+		}
+		m_context.runOnUiThread(new Runnable() {
+			public void run() {
+				m_activity_stopped = false;
+				if (m_is_playing_when_stop && m_player != null
+						&& (m_state == STATE_PAUSED || m_state == STATE_PREPARED)) {
+					try {
+						m_player.seekTo(m_playing_time);
+						m_player.start();
+						m_state = STATE_STARTED;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				m_is_playing_when_stop = false;
+			}
+		});
 	}
 
 	public void onSeekComplete(MediaPlayer mp) {
@@ -400,6 +483,11 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		// After an unhandled error MediaPlayer reports completion too, but it stays in the error
+		// state.
+		if (m_state != STATE_ERROR) {
+			m_state = STATE_COMPLETED;
+		}
 		synchronized(this) {
 			if (m_handle != 0) {
 				nativeOnCompletion(m_handle);
@@ -409,18 +497,27 @@
 
 	/**
 	 * Native code is told of preparation before playback starts; with a zero handle neither the
-	 * notice nor the auto-start happens, and the flag stays set.
+	 * notice nor the auto-start happens, and the flag stays set. While the activity is stopped
+	 * the auto-start is not made but remembered, so onResume starts from where preparation left
+	 * the position.
 	 */
 	public void onPrepared(MediaPlayer mp) {
+		m_state = STATE_PREPARED;
 		synchronized(this) {
 			if (m_handle != 0) {
 				nativeOnPrepared(m_handle);
 				if (m_start_after_prepare) {
 					m_start_after_prepare = false;
-					try {
-						mp.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+					if (m_activity_stopped) {
+						m_is_playing_when_stop = true;
+						m_playing_time = mp.getCurrentPosition();
+					} else {
+						try {
+							mp.start();
+							m_state = STATE_STARTED;
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -432,6 +529,10 @@
 	 * onCompletion.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only reset leaves the error state, so nothing pending may start or resume playback.
+		m_state = STATE_ERROR;
+		m_start_after_prepare = false;
+		m_is_playing_when_stop = false;
 		synchronized(this) {
 			if (m_handle != 0) {
 				nativeOnError(m_handle, what, extra);
